The remote service client has no entry point that binds it to the service. Its ServiceConnection is private and serviceClass is never assigned, so executeTask can only ever throw "isBindService is false". unbindService also decides whether to release by looking at whether a Messenger is present rather than whether a binding is held. If the service process dies, or the client is unbound before the connection arrives, the binding is never released and the system keeps restarting and reconnecting the service. The client needs a public bindService(Class) call that callers make before sending tasks. unbindService should release any binding that is held, whether or not it is currently connected.

Today the client tracks only one piece of state about the service, serviceMessenger. onServiceConnected sets it, onServiceDisconnected clears it, and unbindService treats it as the sign of a binding. Its comment says "Only a connected client holds a binding to release," and it calls context.unbindService only when serviceMessenger is non-null. The private serviceClass field is declared null next to the connection. Nothing in the class passes serviceConnection to the system, so nothing can ever make the connection fire.

Two problems follow. First, a caller cannot start the binding. The connection object is private, so no other class can hand it to Context.bindService. Probably nothing ever sets serviceMessenger, and every executeTask call throws VDServiceException with "VDRemoteServiceClient:startTask:isBindService is false". The manager class obtains the singleton as its remote TaskExecutor and calls unbindService on it, so the client is clearly meant to be bound and unbound over its life. At present only the second half of that is possible.

Second, even with a binding in place, the unbind condition is wrong for Android's binding model. A successful bindService creates a binding that lasts until unbindService. onServiceDisconnected only reports that the hosting process went away. The binding stays, and because it was made with auto-create, the system restarts the service and calls onServiceConnected again.

Take one sequence. The client binds and connects, and serviceMessenger holds a Messenger. The service process crashes, and onServiceDisconnected sets serviceMessenger to null. The manager now calls unbindService. Under the present lines the null check skips context.unbindService, so the binding lives on. A moment later the system restarts the service and onServiceConnected installs a fresh Messenger. The client now sends tasks to a service its owner thought it had let go. The same leak happens if unbindService is called between bindService and the first onServiceConnected.

The fix is to keep the binding state separate from the connection state. I will add a private isBound flag. A new public bindService(Class) sets it from the boolean that Context.bindService returns, using an Intent built from the application context and the given class with BIND_AUTO_CREATE. unbindService then tests isBound, calls context.unbindService, clears isBound and serviceClass, and always clears serviceMessenger. In the crash sequence above, the new lines see isBound true, release the binding and leave the client in a clean unbound state, so no reconnect follows.

I could instead have kept serviceMessenger as the only state and simply dropped the null check in unbindService. That would break the other way. context.unbindService on a connection that was never bound throws IllegalArgumentException. PermanentManager calls unbindService without knowing whether a bind ever happened, so the call must stay a quiet no-op when nothing is bound. Only an explicit flag can tell "never bound" apart from "bound but disconnected".

bindService needs a few rules. If the client is already bound to the same class, calling it again should not stack a second binding on the same ServiceConnection, so it returns true at once. If it is bound to a different class, it releases the old binding first and then binds the new one. This gives serviceClass a real job: it records which service the current binding belongs to. If the system refuses the binding and returns false, isBound stays false and serviceClass goes back to null, so a later unbindService does not try to release something that was never registered. The method returns the system's answer so the caller can tell a refusal from an accepted request.

bindService returns before the connection exists, and executeTask still refuses to send until onServiceConnected has run. The javadoc must say so, because a caller that binds and sends on the next line will still get the "isBindService is false" exception. That message text stays exactly as it is, since the task does not ask for it to change.

Threading needs care now that binding is a real path. The connection callbacks arrive on the main thread, while executeTask and bindService/unbindService may be called from any thread. I will make bindService and unbindService synchronized so a concurrent bind and unbind cannot interleave their flag updates. isBound is only touched inside those methods, so it needs no further protection. serviceMessenger is written on the main thread and read by executeTask elsewhere, so it becomes volatile. executeTask will also read it once into a local before the null check and use that local for send. Otherwise an unbindService or disconnect on another thread could clear the field between the check and serviceMessenger.send, and the method would hit a NullPointerException outside the path its check was written to guard. The existing catch wraps any failure from sending to the local Messenger, including a RemoteException from a dead service, so error handling stays the same.

Some comments have to change to stay true. The class header says unbindService releases the binding "only while connected". It will instead say that bindService(Class) starts the binding and that unbindService releases any binding held, connected or not. The comment inside unbindService gets the same correction. I will also note in onServiceDisconnected that the binding survives and that the system reconnects, because that fact is why the flag exists. I also need the android.content.Intent import.

Callers keep working. PermanentManager's unbindService call still compiles, still returns void, and is still harmless when nothing is bound. The singleton, listeners and replyMessenger are unchanged. The listener set still grows only in executeTask, and replies still go to every listener on the main looper.

A test should pin down several things. unbindService without any bind must not touch the context. After bindService returns true and onServiceDisconnected runs, unbindService must call context.unbindService exactly once. It must do the same when called before onServiceConnected arrives. A second bindService with the same class must not call context.bindService again, while one with a different class must unbind and then bind. When context.bindService returns false, a following unbindService must not call context.unbindService. After a successful bind and connect, executeTask must send a message of type 3 whose replyTo is the reply Messenger.

@@ -1,15 +1,17 @@
 /*
  * Sends VDPermanent tasks to a bound service through a Messenger and passes the service's replies
- * on to registered callbacks. The ServiceConnection sets serviceMessenger on connect and clears it
- * on disconnect, and executeTask refuses to send until it is set, so the binding has to be in
- * place first. Each message carries replyMessenger, whose handler runs on the main looper and
- * gives the VDPermanent under TASK_KEY to every listener collected so far. unbindService releases
- * the binding only while connected.
+ * on to registered callbacks. bindService(Class) starts the binding; the ServiceConnection then
+ * sets serviceMessenger on connect and clears it on disconnect, and executeTask refuses to send
+ * until it is set, so the binding has to be in place first. Each message carries replyMessenger,
+ * whose handler runs on the main looper and gives the VDPermanent under TASK_KEY to every listener
+ * collected so far. unbindService releases the binding whenever one is held, connected or not,
+ * because a binding outlives a crash of the service and the system reconnects it.
  */
 package com.sina.sinavideo.core.v2.service;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +41,10 @@
 	 * registering the same listener again does not double its notifications.
 	 */
 	public Set<VDPermanentCallback> listeners = new HashSet<VDPermanentCallback>();
-	private Messenger serviceMessenger = null;
+	/**
+	 * Set on the main thread by the ServiceConnection and read by executeTask on any thread.
+	 */
+	private volatile Messenger serviceMessenger = null;
 	/**
 	 * The service answers each task message with the task it took; every listener hears of it.
 	 */
@@ -64,10 +69,17 @@
 	 */
 	private Context context = AppContext.getInstance().appContext;
 	private Class<?> serviceClass = null;
+	/**
+	 * True from a successful bindService() until unbindService(). Unlike serviceMessenger it stays
+	 * set while the service process is gone and the system is waiting to reconnect.
+	 */
+	private boolean isBound = false;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process is gone but the binding remains; the system calls
+			// onServiceConnected again once it has restarted the service.
 			serviceMessenger = null;
 		}
 		
@@ -76,12 +88,35 @@
 			serviceMessenger = new Messenger(service);
 		}
 	};
-	public final void unbindService() {
-		// Only a connected client holds a binding to release.
-		if (serviceMessenger != null) {
+	/**
+	 * Binds to the given service, creating it if needed, and returns at once. executeTask can send
+	 * only after onServiceConnected has run. Binding again to the class already bound does nothing;
+	 * binding to another class releases the old binding first.
+	 * @param clazz the Service that answers the task messages
+	 * @return true if the system accepted the binding
+	 */
+	public final synchronized boolean bindService(Class<?> clazz) {
+		if (isBound) {
+			if (clazz.equals(serviceClass)) {
+				return true;
+			}
+			unbindService();
+		}
+		isBound = context.bindService(new Intent(context, clazz), serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		serviceClass = isBound ? clazz : null;
+		return isBound;
+	}
+	
+	public final synchronized void unbindService() {
+		// The binding is held from a successful bindService() until here, whether or not the
+		// service is connected right now; a crashed service is still bound and would reconnect.
+		if (isBound) {
 			context.unbindService(serviceConnection);
-			serviceMessenger = null;
+			isBound = false;
+			serviceClass = null;
 		}
+		serviceMessenger = null;
 	}
 	
 	private static final class InstanceHolder {
@@ -97,8 +132,10 @@
 	@Override
 	public final void executeTask(VDPermanent request, VDPermanentCallback listener) throws VDServiceException{
 		// With no connection it throws before registering the listener, so a refused call leaves
-		// no callback behind.
-		if (serviceMessenger == null){
+		// no callback behind. The messenger is read once, so a disconnect or unbindService on
+		// another thread cannot clear it between the check and the send.
+		Messenger messenger = serviceMessenger;
+		if (messenger == null){
 			throw new VDServiceException("VDRemoteServiceClient:startTask:isBindService is false");
 		}
 
@@ -112,7 +149,7 @@
 			Bundle data = new Bundle();
 			data.putParcelable("TASK_KEY", request);
 			msg.setData(data);
-			serviceMessenger.send(msg);
+			messenger.send(msg);
 		}catch (Exception e){
 			// Any send failure, including a RemoteException from a dead service, is wrapped; the
 			// listener added above stays registered.
